The four visibility-on-end listeners in ViewAnimations are near copies of each other. Each one holds a view, has the same two empty callbacks, and differs only in which visibility it applies when the animation ends. Two of them also repeat the same exact-alpha check. Any change to how end-of-animation visibility works has to be made in four places. Please collapse this into one shared mechanism. fadeVisibility, fadeAlpha, scaleIn and scaleOut must still leave the view VISIBLE, INVISIBLE or GONE exactly as they do today.

Four of the animation helpers end by changing the view's visibility. fadeVisibility and fadeAlpha start an AlphaAnimation and attach a listener that looks at the target alpha. scaleIn and scaleOut start a ScaleAnimation and attach a listener that sets a fixed value. Each uses its own private class: VisibilityListener, FadeVisibilityListener, GoneOnEndListener and InvisibleOnEndListener. All four implement Animation.AnimationListener with empty onAnimationRepeat and onAnimationStart bodies. Only onAnimationEnd differs, and only in which constant reaches view.setVisibility.

The two alpha-based listeners match line for line apart from their else branch. VisibilityListener sets View.INVISIBLE when the stored alpha is not exactly 1.0f, and FadeVisibilityListener sets View.GONE. Both keep a float field initialised to 0.0f that the constructor overwrites at once. GoneOnEndListener and InvisibleOnEndListener are the same class with the constant swapped. So roughly a hundred lines of class bodies express one idea: when this animation ends, apply this visibility to this view.

The root of the duplication is that each listener decides the outcome itself. Some decide from an alpha and some are hard-wired. The decision never changes after construction, though. The alpha is a method parameter passed straight into the constructor, and the fixed listeners have nothing to decide. The outcome can therefore be worked out at the call site and handed to a single listener as a ready visibility int.

I will keep the name VisibilityListener and change it to hold a View and an int visibility. Its onAnimationEnd becomes one call: view.setVisibility(visibility). The other three classes go away. Each caller computes what its old listener would have computed. fadeVisibility passes toAlpha == 1.0f ? View.VISIBLE : View.INVISIBLE. fadeAlpha passes endAlpha == 1.0f ? View.VISIBLE : View.GONE. scaleIn passes View.GONE and scaleOut passes View.INVISIBLE. The exact float comparison stays exactly as strict as before. It only moves from inside the listener to the line that builds it.

I considered a simpler route that keeps the alpha field and adds a parameter for the fallback visibility. That still leaves two kinds of listener mixed into one class. It would force scaleIn and scaleOut to pass a fake alpha to get a fixed result, which is harder to read than the duplication it replaces. I also considered anonymous inner classes at each call site. That repeats the two empty callbacks four times again, and a lambda cannot be used because AnimationListener has three abstract methods. As far as I know, the platform offers no adapter class for the view Animation listener like the one it has for Animator, so one small private class is the least code.

Since all four helpers now share one listener, the class javadoc should say plainly that the listener applies a fixed visibility. It should also say where each caller's value comes from, so the exact-1.0f rule stays documented in one place. The old javadoc on FadeVisibilityListener described the GONE variant and disappears with that class. The remark in fadeAlpha about ending GONE for any endAlpha other than exactly 1.0f remains true, because that choice is now written on the line right below it.

Two inline comments name classes that will no longer exist. In scaleIn the comment says GoneOnEndListener sets GONE, and in scaleOut it says InvisibleOnEndListener sets INVISIBLE. Both become "the end listener sets …", keeping the rest of each sentence unchanged. Neither comment otherwise changes meaning.

Here is a concrete case. A call of fadeVisibility(view, 1f, 0.5f, 100) today builds VisibilityListener(0.5f, view). When the animation ends, 0.5f == 1.0f is false, so the view goes INVISIBLE. Under the new code, the call site evaluates 0.5f == 1.0f as false and passes View.INVISIBLE. The listener applies INVISIBLE on end, so the result is the same. A call of fadeVisibility(view, 0f, 1f, 100) yields VISIBLE both before and after.

For fadeAlpha(view, 1f, 0f, 100), the old FadeVisibilityListener compares 0f with 1.0f, takes the else branch and sets GONE. The new line computes View.GONE up front and the listener applies it. scaleIn(view, 100) goes GONE and scaleOut(view, 100) goes INVISIBLE, exactly as the dedicated classes did.

Edge cases follow from the comparison being the same expression. A NaN target alpha compares unequal to 1.0f in both versions, so it gives INVISIBLE in fadeVisibility and GONE in fadeAlpha either way. An alpha slightly off 1.0f, such as 0.999f, also takes the non-visible branch in both versions. I am deliberately not making the comparison more tolerant, because that would change results callers may rely on.

Timing does not change. Each method still calls setAnimationListener right after view.startAnimation, on the same animation object, and the listener still runs only in onAnimationEnd. Whatever the framework does when cancelAll cancels fadeAnimation, alphaAnimation, scaleInAnimation or scaleOutAnimation, the new listener reacts the same way the old ones did. It has no per-callback behaviour beyond what they had.

The public surface is untouched. fadeVisibility and fadeAlpha still return their AlphaAnimation, scaleOut still returns its ScaleAnimation, and scaleIn still returns void. No signature changes. The removed classes and the changed constructor are all private to this utility, so nothing outside can have referred to them. The home screen's spin call and the other callers of these helpers compile and behave as before.

The field order in the new listener is view, then visibility, and the constructor takes them in that order. This is reversed from the old (alpha, view) order. Since every construction site is touched anyway, I prefer the order that reads naturally at the call site. The fields stay package-style without modifiers, matching the old listeners.

A test should pin the final visibility for each of the four entry points through the public methods, since the listener is private. It should cover fadeVisibility ending at 1f (VISIBLE) and at 0.5f (INVISIBLE), fadeAlpha ending at 0f (GONE), scaleIn (GONE) and scaleOut (INVISIBLE). It would also be worth asserting that fadeAlpha with an end alpha of exactly 1f leaves the view VISIBLE. That case is the one most likely to break if someone later rewrites the comparison.

@@ -201,7 +201,8 @@
 		view.startAnimation(fadeAnimation);
 		// Attached after startAnimation; the animation only begins on a later frame, so the end
 		// callback still reaches the listener.
-		fadeAnimation.setAnimationListener(new VisibilityListener(toAlpha, view));
+		fadeAnimation.setAnimationListener(new VisibilityListener(view,
+				toAlpha == 1.0f ? View.VISIBLE : View.INVISIBLE));
 		return fadeAnimation;
 	}
 
@@ -314,14 +315,14 @@
 	 */
 	public static void scaleIn(View view, int duration)
 	{
-		// Grows from 0 to full size around the centre, then GoneOnEndListener sets GONE, so the
+		// Grows from 0 to full size around the centre, then the end listener sets GONE, so the
 		// view appears and then leaves the layout.
 		scaleInAnimation = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		scaleInAnimation.setInterpolator(new DecelerateInterpolator());//DecelerateInterpolator
 		scaleInAnimation.setDuration(duration);//动画执行时间
 		scaleInAnimation.setFillAfter(true);
 		view.startAnimation(scaleInAnimation);
-		scaleInAnimation.setAnimationListener(new GoneOnEndListener(view));
+		scaleInAnimation.setAnimationListener(new VisibilityListener(view, View.GONE));
 	}
 
 	/**
@@ -335,7 +336,8 @@
 		view.startAnimation(alphaAnimation);
 		// Unlike fadeVisibility this does not force VISIBLE first, and it ends with GONE for any
 		// endAlpha other than exactly 1.0f.
-		alphaAnimation.setAnimationListener(new FadeVisibilityListener(endAlpha, view));
+		alphaAnimation.setAnimationListener(new VisibilityListener(view,
+				endAlpha == 1.0f ? View.VISIBLE : View.GONE));
 		return alphaAnimation;
 	}
 
@@ -384,139 +386,39 @@
 	 */
 	public static ScaleAnimation scaleOut(View view, int duration)
 	{
-		// Shrinks to zero around the centre with accelerating speed, then InvisibleOnEndListener
-		// sets INVISIBLE, which keeps the view's space in the layout.
+		// Shrinks to zero around the centre with accelerating speed, then the end listener sets
+		// INVISIBLE, which keeps the view's space in the layout.
 		scaleOutAnimation = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		scaleOutAnimation.setInterpolator(new AccelerateInterpolator());
 		scaleOutAnimation.setDuration(duration);
 		scaleOutAnimation.setFillAfter(true);
 		view.startAnimation(scaleOutAnimation);
-		scaleOutAnimation.setAnimationListener(new InvisibleOnEndListener(view));
+		scaleOutAnimation.setAnimationListener(new VisibilityListener(view, View.INVISIBLE));
 		return scaleOutAnimation;
 	}
 
 
 	/**
-	 * Sets visibility from the target alpha by exact float comparison: 1.0f ends VISIBLE, and any
-	 * other value such as 0.5f ends INVISIBLE while still taking layout space.
+	 * Applies a fixed visibility to the view when the animation ends. Callers choose it up front:
+	 * fadeVisibility passes VISIBLE for a target alpha of exactly 1.0f and INVISIBLE otherwise,
+	 * fadeAlpha passes VISIBLE or GONE by the same exact comparison, scaleIn passes GONE and
+	 * scaleOut passes INVISIBLE.
 	 */
 	private static final class VisibilityListener implements Animation.AnimationListener
 	{
-		float alpha = 0.0f;
 		View view;
-
-		public VisibilityListener(float alpha, View view)
+		int visibility;
+
+		public VisibilityListener(View view, int visibility)
 		{
-			this.alpha = alpha;
 			this.view = view;
+			this.visibility = visibility;
 		}
 
 		@Override
 		public void onAnimationEnd(Animation animation)
 		{
-			if (alpha == 1.0f)
-			{
-				view.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				view.setVisibility(View.INVISIBLE);
-			}
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation animation)
-		{
-		}
-
-		@Override
-		public void onAnimationStart(Animation animation)
-		{
-		}
-	}
-
-	/**
-	 * Same rule as VisibilityListener, but a target other than 1.0f gives GONE, which also removes
-	 * the view's space from the layout.
-	 */
-	private static final class FadeVisibilityListener implements Animation.AnimationListener
-	{
-		float alpha = 0.0f;
-		View view;
-
-		public FadeVisibilityListener(float alpha, View view)
-		{
-			this.alpha = alpha;
-			this.view = view;
-		}
-
-		@Override
-		public void onAnimationEnd(Animation animation)
-		{
-			if (alpha == 1.0f)
-			{
-				view.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				view.setVisibility(View.GONE);
-			}
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation animation)
-		{
-		}
-
-		@Override
-		public void onAnimationStart(Animation animation)
-		{
-		}
-	}
-
-
-	/**
-	 * Used by scaleIn; sets GONE when the animation ends.
-	 */
-	private static final class GoneOnEndListener implements Animation.AnimationListener
-	{
-		View view;
-
-		public GoneOnEndListener(View view)
-		{
-			this.view = view;
-		}
-
-		@Override
-		public void onAnimationEnd(Animation animation)
-		{
-			view.setVisibility(View.GONE);
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation animation)
-		{
-		}
-
-		@Override
-		public void onAnimationStart(Animation animation)
-		{
-		}
-	}
-
-	private static final class InvisibleOnEndListener implements Animation.AnimationListener
-	{
-		View view;
-
-		public InvisibleOnEndListener(View view)
-		{
-			this.view = view;
-		}
-
-		@Override
-		public void onAnimationEnd(Animation animation)
-		{
-			view.setVisibility(View.INVISIBLE);
+			view.setVisibility(visibility);
 		}
 
 		@Override
